The mobile redirect treats any user agent containing "mobile" as a phone. That keyword is always part of the filter, and `mobile.agent.filter` can only add to it. Many tablets also send "mobile" in their User-Agent, so a site whose standard pages suit tablets cannot keep them there.

Let a site list keywords, in a `mobile.agent.exclude` parameter, that keep a matching user agent on the standard page even when it also matches the mobile filter. Use the same comma-separated, case-insensitive form as the existing filter. Sites that do not set it must see no difference.

The redirect decision rests on one list of keywords. `MOBILE_AGENT_FILTER_DEFAULT` is "mobile," and the value of `mobile.agent.filter` is appended to it, so whatever a site configures, "mobile" stays the first entry. The loop lowercases the header and each keyword, and the first one found as a substring sends an `Http302ForwardAction`. A site can therefore widen the set of redirected agents but never narrow it.

That hurts for devices that announce themselves as mobile but have a screen large enough for the standard page. Take the header "SampleBrowser/1.0 (Tablet) Mobile" with nothing configured. The keyword "mobile" is found, and with the root "mobile/" and the page "home" the visitor is sent to the link for "mobile/home". No value of `mobile.agent.filter` prevents this, because the match on "mobile" happens before any configured keyword is even considered.

One way out would be to let the configured filter replace the default instead of extending it. I reject that: a site that sets "iPhone,Android" today relies on "mobile" being there too, and it would silently stop redirecting other phones. It would not solve the problem either, since phones and tablets can share the same word. What is missing is a way to say that a second word overrides the first, and a separate list of exclusions expresses exactly that.

So I read a new parameter, `mobile.agent.exclude`, split on commas like the existing one, and check it before the mobile filter. A hit returns null, which is already how the method leaves the standard page in place, so no new kind of result is needed. With the exclusion set to "tablet", the sample header above now contains an excluded keyword and gets null. The header "SampleBrowser/1.0 (Phone) Mobile" contains no "tablet", falls through to the filter, matches "mobile" and still goes to "mobile/home". Checking exclusions first also settles the conflicting case: if the same word appears in both lists, the exclusion wins, which is the only reading that makes the option useful.

Both lists need the same case-insensitive substring search. Writing a second loop next to the first would invite the two to drift apart, so I move the search into a small private `findKeyword` that returns the first matching keyword or null. The redirect branch then asks for a match and keeps its debug message, its link building and its target as they are. Because the helper walks the array in order and returns the keyword as configured, the debug line still names the same keyword it names now.

With the parameter unset, the default is an empty string. `StringUtils.split` turns that into an empty array, `findKeyword` finds nothing, and the flow reaches the mobile filter as before. The existing dispatch test puts this controller on a "home" page by its class name, and neither the public method nor its signature moves, so that wiring keeps working. The new constant is an addition beside the existing ones.

I deliberately do not trim keywords. The present filter compares each token as it stands, so a space after a comma is part of the keyword, and trimming in the shared helper would change which agents an existing configuration redirects. The exclusion follows the same rule: "tablet, reader" looks for " reader" with its leading space. Having two settings of the same shape with different whitespace rules would be more confusing than this, and the method comment says the form is the same.

A test should pin four things: the tablet header with no exclusion still redirects; the same header with "tablet" excluded yields null; a phone header with that exclusion still redirects; and an exclusion written in different case, such as "TABLET", still applies. A fifth case with the same word in both parameters would fix the precedence, so that nobody later swaps the two checks by accident.

@@ -18,6 +18,7 @@
 	public static final String MOBILE_PAGE_ROOT_DIR_KEY = "mobile.page.root.dir";
 	public static final String MOBILE_AGENT_FILTER_KEY = "mobile.agent.filter";
 	public static final String MOBILE_AGENT_FILTER_DEFAULT = "mobile,";
+	public static final String MOBILE_AGENT_EXCLUDE_KEY = "mobile.agent.exclude";
 	
 	protected final Log mLogger = LogFactory.getLog(getClass());
 	
@@ -27,6 +28,10 @@
 	 * keywords to be determined to be a mobile device (currently just 
 	 * "mobile" is filtered but this many be changed with the 
 	 * MOBILE_AGENT_FILTER_* constants).
+	 * User agents that contain a keyword configured under
+	 * MOBILE_AGENT_EXCLUDE_KEY stay on the standard page even if they match
+	 * the mobile filter, e.g. "tablet". The keywords have the same comma
+	 * separated form as the mobile filter. By default nothing is excluded.
 	 * This controller by default expects a duplicate hierarchy for mobile
 	 * specific pages under the "mobile" directory under your content root(s).
 	 * 
@@ -38,23 +43,29 @@
 		if (StringUtils.isNotBlank(uaHeader)) {
 			if (mLogger.isDebugEnabled()) mLogger.debug("user agent " + uaHeader);
 			
+			// Exclusions are checked first, so they win over any mobile keyword.
+			String[] excludeFilter = StringUtils.split(
+					context.getParameterString(MOBILE_AGENT_EXCLUDE_KEY, ""), ",");
+			String excluded = findKeyword(uaHeader, excludeFilter);
+			if (excluded != null) {
+				if (mLogger.isDebugEnabled()) mLogger.debug("user agent excluded by " + excluded);
+				return null;
+			}
+			
 			// "mobile" is always a filter, and configured values are appended. For example,
 			// "iPhone,Android" gives mobile, iPhone, Android. split drops empty tokens, so the
 			// trailing comma is harmless.
 			String[] mobileFilter = StringUtils.split(MOBILE_AGENT_FILTER_DEFAULT + 
 					context.getParameterString(MOBILE_AGENT_FILTER_KEY, ""), ",");
 			String root = context.getParameterString(MOBILE_PAGE_ROOT_DIR_KEY, MOBILE_PAGE_ROOT_DIR_DEFAULT);
-			for (int cnt = 0; cnt < mobileFilter.length; cnt++) {
-				// This is a case-insensitive substring test, and the first matching keyword
-				// redirects.
-				if (uaHeader.toLowerCase().indexOf(mobileFilter[cnt].toLowerCase()) != -1) {
-					if (mLogger.isDebugEnabled()) mLogger.debug("user agent contains " + mobileFilter[cnt]);
-					// The root is joined to the page name without a separator. For example,
-					// "mobile/" plus "home" gives "mobile/home", so a configured root needs its
-					// trailing slash.
-					String link = context.getPageLink(root + context.getPageName());
-					return new Http302ForwardAction(new FullUrlTarget(context.getRequest(),new ServerRelativeTarget(link)));
-				}
+			String keyword = findKeyword(uaHeader, mobileFilter);
+			if (keyword != null) {
+				if (mLogger.isDebugEnabled()) mLogger.debug("user agent contains " + keyword);
+				// The root is joined to the page name without a separator. For example,
+				// "mobile/" plus "home" gives "mobile/home", so a configured root needs its
+				// trailing slash.
+				String link = context.getPageLink(root + context.getPageName());
+				return new Http302ForwardAction(new FullUrlTarget(context.getRequest(),new ServerRelativeTarget(link)));
 			}
 			if (mLogger.isDebugEnabled()) mLogger.debug("non mobile user agent " + uaHeader);
 		} else {
@@ -63,5 +74,19 @@
 		// Null leaves the standard page in place. A blank or missing User-Agent always lands here.
 		return null;
 	}
+	
+	/**
+	 * Returns the first keyword that the user agent contains, ignoring case,
+	 * or null if it contains none of them.
+	 */
+	private String findKeyword(String userAgent, String[] keywords) {
+		String agent = userAgent.toLowerCase();
+		for (int cnt = 0; cnt < keywords.length; cnt++) {
+			if (agent.indexOf(keywords[cnt].toLowerCase()) != -1) {
+				return keywords[cnt];
+			}
+		}
+		return null;
+	}
 
 }
